ValueExtractor reads pairs of ListItemIds mostly from the key side. A caller can get the key item, the key's section index, or both indexes with the key first, but no shared instance gives the value item, the value's index, or both indexes with the value first. A screen that cares about the second item of a pair has to write its own function. Please offer value-side counterparts for all three, as shared instances like the rest. Every existing constant must return what it returns today. Extra kind numbers may be claimed for this, with the comments on unassigned kinds kept correct.

The gap is one of symmetry. Three branches of apply work on a SimpleEntry holding ListItemIds. Kind 6 returns the key as a ListItemId and says outright that the value is ignored. Kind 19 returns only the key's indexInSection. Kind 16 returns both indexes, key from key and value from value. None of them gives the second item, or its index, alone.

That matters because the key-side branches are in real use. BrideNiaPresenter uses GET_OWNER, which is kind 6, and MenuPresenter uses GET_DATE, which is kind 19, alongside an ITEM_SELECTED action. A presenter interested in the other half of such a pair can take kind 16 and unpack the result, which gives an index but never the item, or it can write a separate function. Both are clumsy when this class exists to hold exactly these small mappings.

I want one counterpart per existing pair branch: the value item, the value's index, and the index pair with its sides exchanged. The last is the least obvious of the three, but it suits a consumer that expects the second item's position first, and without it that consumer would have to rebuild the pair that kind 16 has just built. I stop at three, since that mirrors what the key side already offers.

An alternative is a flag on the constructor saying which side to read. I reject it because kind is documented as the only state, and a side flag would mean nothing for the many kinds that read a view or contract. Separate kinds keep the class as it is: an int picks the branch, and a public constant names it. I call the constants PAIR_VALUE_ID, PAIR_VALUE_INDEX and PAIR_INDEXES_REVERSED so that each name tells what comes back, and each comment points to its key-side partner.

The numbers need some care. GET_DEFAULT is kind 29 and relies on having no case of its own, so it reaches the default branch and returns stopsInput. ProfileFieldsBinder binds that constant, so 29 has to stay unassigned in the switch. The next free numbers are 30, 31 and 32. I put each new case directly after its key-side partner rather than at the end, because the order of case labels has no effect here and the two halves are easier to compare when they sit together.

Take an entry whose key is an item with index 2 and whose value is an item with index 5. Today kind 6 gives the item with index 2, kind 19 gives 2 and kind 16 gives SimpleEntry(2, 5), and all three keep doing so. With the new constants, PAIR_VALUE_ID gives the item with index 5, PAIR_VALUE_INDEX gives 5 and PAIR_INDEXES_REVERSED gives SimpleEntry(5, 2).

There is one visible difference for existing callers. The constructor is public and takes any int, so new ValueExtractor(30) currently lands in the default branch, casts its input to BookingView and returns stopsInput. Afterwards the same call expects a SimpleEntry and throws ClassCastException when handed a BookingView. The same goes for 31 and 32. The callers I know of go through the named constants, so probably nobody depends on this, but a search for direct constructor calls is still worth doing. The comments on the field and on the default branch both name the range 0 to 28, which stops being right, so both have to change: the default branch then serves 29, negative values and anything above 32.

Bad inputs behave as they do on the key side. An input that is not a SimpleEntry, or a value that is not a ListItemId, throws ClassCastException, in line with the class comment. A null value comes back as null from PAIR_VALUE_ID, because casting null succeeds, while the two index kinds throw NullPointerException when they read indexInSection from a null item. PAIR_VALUE_ID and PAIR_VALUE_INDEX never look at the key, so a pair with an unrelated or null key is fine for them. The reversed pair needs both sides to be items, just as kind 16 does.

The branch for kind 32 needs a local variable for the cast entry, and I call it pair. All the cases share one switch block, so its name must not clash with the local called entry that the kind 16 return already reads. The class comment says andThen and compose behave the same for every kind, so the new kinds need nothing special for chaining. I do widen that comment's mention of ListItemId pairs, so that it covers items as well as indexes and both sides.

A test should use two items with different indexes, such as 2 and 5, because equal ones would hide a swapped side. It should check that PAIR_VALUE_ID returns the very same object that went in as the value, that PAIR_VALUE_INDEX gives 5 and that PAIR_INDEXES_REVERSED has key 5 and value 2, next to the unchanged results of kinds 6, 16 and 19. It should also pin the edges of the default branch by checking that GET_DEFAULT, kind 33 and a negative kind still return stopsInput for a BookingView.

@@ -1,8 +1,9 @@
 /*
  * Packs many small Function implementations into one class, where kind picks the branch that apply
  * runs. Most kinds cast the input to a particular screen contract or view and return one of its
- * widgets or states. A few build card rows, return null, or pull section indexes out of ListItemId
- * pairs. The public constants give one shared instance per kind, and andThen and compose behave
+ * widgets or states. A few build card rows, return null, or pull items and section indexes out of
+ * ListItemId pairs, from the key side or from the value side. The public constants give one shared
+ * instance per kind, and andThen and compose behave
  * the same for every kind. An input of the wrong type for the chosen kind throws
  * ClassCastException.
  */
@@ -72,8 +73,23 @@
      */
     public static final ValueExtractor GET_DEFAULT = new ValueExtractor(29);
     /**
+     * Value-side counterpart of GET_OWNER: returns the value of a SimpleEntry as a ListItemId and
+     * ignores the key.
+     */
+    public static final ValueExtractor PAIR_VALUE_ID = new ValueExtractor(30);
+    /**
+     * Value-side counterpart of GET_DATE: returns the indexInSection of the ListItemId held as the
+     * value of a SimpleEntry and ignores the key.
+     */
+    public static final ValueExtractor PAIR_VALUE_INDEX = new ValueExtractor(31);
+    /**
+     * Value-first counterpart of PAIR_IDS: returns a new SimpleEntry whose key is the value's
+     * indexInSection and whose value is the key's indexInSection.
+     */
+    public static final ValueExtractor PAIR_INDEXES_REVERSED = new ValueExtractor(32);
+    /**
      * Fixed at construction and the only state. The public constructor accepts any int, and apply
-     * sends every value outside 0 to 28 to the default branch.
+     * sends 29 and every value outside 0 to 32 to the default branch.
      */
     public final int kind;
 
@@ -238,8 +254,12 @@
                 return ((BrideNiaView) obj).getDoneAction();
             case 6:
                 // Takes the key of a SimpleEntry and returns it as a ListItemId; the entry's value
+                // is ignored. Kind 30 does the same from the value side.
+                return (ListItemId) ((SimpleEntry) obj).key;
+            case 30:
+                // Takes the value of a SimpleEntry and returns it as a ListItemId; the entry's key
                 // is ignored.
-                return (ListItemId) ((SimpleEntry) obj).key;
+                return (ListItemId) ((SimpleEntry) obj).value;
             case 7:
                 // Kinds 7 to 9 read a route planner's point-selection stream and a tracking view's
                 // pickup action and progress values.
@@ -269,6 +289,11 @@
                 // key and value from value. Example: a key with index 2 and a value with index 5
                 // give SimpleEntry(2, 5).
                 return new SimpleEntry<>(((ListItemId) entry.key).indexInSection, ((ListItemId) entry.value).indexInSection);
+            case 32:
+                SimpleEntry pair = (SimpleEntry) obj;
+                // Like kind 16 with the two sides exchanged: key from value and value from key.
+                // Example: a key with index 2 and a value with index 5 give SimpleEntry(5, 2).
+                return new SimpleEntry<>(((ListItemId) pair.value).indexInSection, ((ListItemId) pair.key).indexInSection);
             case 17:
                 return ((MenuView) obj).getHeaderState();
             case 18:
@@ -276,6 +301,9 @@
             case 19:
                 // Like kind 6, but returns only the key's indexInSection.
                 return ((ListItemId) ((SimpleEntry) obj).key).indexInSection;
+            case 31:
+                // Like kind 30, but returns only the value's indexInSection.
+                return ((ListItemId) ((SimpleEntry) obj).value).indexInSection;
             case 20:
                 // Kinds 20 to 22 read OrderScreen delivery-time, wallet top-up and alternative
                 // start delivery members.
@@ -298,7 +326,7 @@
             case 28:
                 return ((BookingView) obj).stopsField();
             default:
-                // Reached by kind 29 and by any kind outside 0 to 28, such as a negative value.
+                // Reached by kind 29 and by any kind outside 0 to 32, such as a negative value.
                 return ((BookingView) obj).stopsInput();
         }
     }
